The screen for a single basket item writes several of its rules out more than once. The copying of an offer is spelled out in full for applied promotions and again for applicable ones. The choice between points and currency display is repeated for savings and for the price, the title works out the same text range three times, and the bottom navigation is set up twice. Any change has to be made in every copy, and a missed one gives inconsistent offers or amounts. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The heaviest repetition is in how the promotions list is filled. There are two blocks, one for getOrderItemLevelAppliedPromotions and one for getOrderItemLevelApplicablePromotions, and each walks its list and copies every element into a new BasketItemPromotion. Both carry over the amount, description, display level, type, price advantage price, promotion URL, expiry date and number of uses left. The only real differences are the source list and the value given to setApplied, which is true in the first block and false in the second.

That shape makes the next change risky. If BasketItemPromotion gains a field that the offers list should show, someone has to remember both blocks. Forgetting one produces no compile error, only an offer that shows a detail when it is applied and loses it when it is merely applicable. The blocks are also hard to read, because every getter call repeats the full chain from basketItem through get(i) with a cast. Spotting a real difference between them means comparing long, nearly identical lines.

The amounts have the same problem on a smaller scale. Savings and the discounted subtotal each ask BasketHelper.isPointsToggleOn() and then build a pair of values for a format string. In points mode the pair is the amount cut to an int, then a space and the lowercased symbol. Otherwise it is the symbol, then the amount formatted to two decimals. The savings block explains this rule in a comment, while the price block only says that it follows the same one. Nothing but care keeps the two in agreement.

Two lesser repetitions belong to the same clean-up. In the title, all three setSpan calls compute stringBuilder.length() minus productQty.length() for themselves. The bottom navigation view is looked up and given its listener again immediately after the fourth menu entry is checked, although setOnNavigationItemSelectedListener(this) has already been called just before. The second round sets the same listener on the view found by the same id, so it does nothing useful.

For promotions I want two small private methods. One, addPromotions, takes a source list and the applied flag, does nothing for a null or empty list, and appends a copy of each element. The other, copyPromotion, holds the field-by-field copy. onCreate then makes two calls, applied first and applicable second. I could use a single method with the copy inside the loop, but keeping the copy apart means the set of copied fields can be read on its own, and that is the part most likely to grow.

I considered adding the original promotion objects straight to the list and setting their applied flag, which would need no copying at all. The present code deliberately builds new objects, though, and setting the flag on the originals would alter the basket item itself. It could also go wrong if the same object ever sat in both lists, since the second call would turn the flag back to false. Keeping the copies keeps today's results.

The parameter of addPromotions is a raw List. The elements are already cast to BasketItemPromotion one by one, which suggests the getters hand back raw lists, and promotions itself is passed around as a plain ArrayList. A raw parameter accepts whichever list type they return, at the cost of an import for java.util.List. The cast stays, so an element of another type still fails with ClassCastException. A null element still fails when its amount is read.

For the amounts I want a method that returns the two format arguments rather than the finished text. The reason is a difference that I should not smooth over by accident: savings resolves its string through AppContextHolder.context, while the price uses the activity's own getString. Those two contexts could conceivably carry different configurations, so each call keeps its own context and its own string resource. An Object array fits directly into the variable arguments of getString, so both call sites stay short.

That method, amountParts, takes the symbol, the raw amount and the already formatted two-decimal text. Passing the formatted text in leaves each ShopUtils.formatTwoDecimals call working on exactly the value it receives now, whatever numeric type getAmount returns. The raw amount arrives as a double, and the int cast happens inside, so the truncation is written only once. One small side effect is that the price's two-decimal text is now also built in points mode and then ignored. Savings already formats its amount in its surrounding condition in both modes, so I accept that small cost.

Take savings of 150.7 with the symbol "PTS" and the points toggle on. Today the format string receives "150" and " pts", and through amountParts it receives "150" and " pts" again. With the toggle off, an amount of 4.5 and the symbol "£", today's arguments are "£" followed by whatever formatTwoDecimals gives for 4.5, presumably "4.50". The new path passes the same two values in the same order. The subtotal follows the same rule with its own string resource.

For the list, take an item with one applied promotion without an expiry date and one applicable promotion with a date. Today the list ends up with two new objects: the first has applied true and never has setExpiryDate called on it, and the second has applied false and carries the date. The new calls give the same two entries in the same order, and the null check on the expiry stays in the shared copy. If the applied list is null and the applicable list has one entry, both versions give a list of one with applied false.

In the title, with parent name "Soap" and part number "123", the text "Soap   123" has length 10. Each of the three spans works out its start as 10 minus 3, so 7, with 10 as its end. Computing partStart as 7 and partEnd as 10 once gives every span the same range. SpannableString has fixed text, so attaching a span cannot shift those numbers between calls. The font span uses SPAN_EXCLUSIVE_INCLUSIVE while the other two use SPAN_EXCLUSIVE_EXCLUSIVE, and I leave that as it is.

The conditions around these steps stay put. An absent savings object still makes the savings view invisible, an empty symbol still skips setting the text, and the free gift check still runs after the price and can overwrite it. It is tempting to tidy those rules at the same time, but that would change what people see, and this work should be judged on nothing changing. The screen is opened with an explicit Intent from a click listener in the orders list code, and that launch needs no change because the new methods are private.

Tests should pin the behaviour that the shared code now carries for both sides. Useful cases are an item with both kinds of promotion, checking order, flags and every copied field, a promotion with no expiry date, and null and empty lists on either side. For amounts, savings and price should each be checked with the toggle on and off, including a fractional points value such as 150.7 to fix the truncation. A title check on offsets 7 and 10 for the "Soap" example covers the spans, and a tap on the bottom navigation confirms that a single listener registration is enough.

@@ -54,6 +54,7 @@
 import t0.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YourOffersActivity extends BottomNavActivity {
     public TextView productTitle;
@@ -117,9 +118,6 @@
         // items or getItem throws.
         bottomNavigation.getMenu().getItem(3).setChecked(true);
 
-        bottomNavigation = findViewById(com.calberel.mobile.android.bootscommon.R.id.navigation);
-        bottomNavigation.setOnNavigationItemSelectedListener(this);
-
         // getExtras() must be non-null here; a missing extra gives null and leaves the promotions
         // list empty.
         basketItem = (BasketOrderItem) getIntent().getExtras().getSerializable("BASKET_PRODUCT_ITEM");
@@ -134,14 +132,16 @@
                 // path must exist in assets.
                 Typeface type = Typeface.createFromAsset(getAssets(), getString(R.string.font_robotoRegular));
                 SpannableString stringBuilder = new SpannableString(basketItem.getItem().getParentName() + "   " + productQty);
-                // Spans start at length minus the part-number length, so they cover only the part
-                // number: with parent name "Soap" and part "123", the text "Soap   123" has length
-                // 10 and the spans cover offsets 7 to 10.
-                stringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.mid_grey)), stringBuilder.length() - productQty.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // All three spans share one range that covers only the part number: with parent name
+                // "Soap" and part "123", the text "Soap   123" has length 10 and the range is
+                // offsets 7 to 10.
+                int partEnd = stringBuilder.length();
+                int partStart = partEnd - productQty.length();
+                stringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.mid_grey)), partStart, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The true flag makes 12 a dip size rather than pixels.
-                stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), stringBuilder.length() - productQty.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new AbsoluteSizeSpan(12, true), partStart, partEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 CustomTypeFaceFontSpan customTypeFaceFontSpan = new CustomTypeFaceFontSpan(type);
-                stringBuilder.setSpan(customTypeFaceFontSpan, stringBuilder.length() - productQty.length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                stringBuilder.setSpan(customTypeFaceFontSpan, partStart, partEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 productTitle.setText(stringBuilder);
 
                     // The image is scaled by the ImageView's own scale type.
@@ -158,15 +158,8 @@
             // object but an empty symbol, the text is left unchanged.
             if (basketItem.getSavings() != null) {
                 if (!TextUtils.isEmpty(basketItem.getSavings().getCurrencySymbol()) && !TextUtils.isEmpty(ShopUtils.formatTwoDecimals(basketItem.getSavings().getAmount()))) {
-                    // In points mode the amount is truncated by the int cast and the symbol
-                    // lowercased with a leading space, e.g. 150.7 and "PTS" pass "150" and " pts";
-                    // otherwise the symbol comes first and the amount is formatted to two
-                    // decimals, into the same format string.
-                    if(BasketHelper.isPointsToggleOn()){
-                        savingPriceView.setText(AppContextHolder.context.getString(R.string.basket_price_savings_value_string, String.valueOf((int)basketItem.getSavings().getAmount()), " " + basketItem.getSavings().getCurrencySymbol().toLowerCase()));
-                    }else{
-                        savingPriceView.setText(AppContextHolder.context.getString(R.string.basket_price_savings_value_string, basketItem.getSavings().getCurrencySymbol(), ShopUtils.formatTwoDecimals(basketItem.getSavings().getAmount())));
-                    }
+                    savingPriceView.setText(AppContextHolder.context.getString(R.string.basket_price_savings_value_string,
+                            amountParts(basketItem.getSavings().getCurrencySymbol(), basketItem.getSavings().getAmount(), ShopUtils.formatTwoDecimals(basketItem.getSavings().getAmount()))));
                 }
             } else {
                 savingPriceView.setVisibility(View.INVISIBLE);
@@ -174,11 +167,8 @@
             // The same points and currency formatting rules as savings apply to the discounted
             // subtotal, using the activity's own getString.
             if (basketItem.getDiscountedSubTotal() != null && !TextUtils.isEmpty(basketItem.getDiscountedSubTotal().getCurrencySymbol()) && !TextUtils.isEmpty(String.valueOf(basketItem.getDiscountedSubTotal().getAmount()))) {
-                if(BasketHelper.isPointsToggleOn()){
-                    productPriceView.setText(getString(R.string.basket_price_value_string, String.valueOf((int)basketItem.getDiscountedSubTotal().getAmount()), " " + basketItem.getDiscountedSubTotal().getCurrencySymbol().toLowerCase()));
-                }else{
-                    productPriceView.setText(getString(R.string.basket_price_value_string, basketItem.getDiscountedSubTotal().getCurrencySymbol(), ShopUtils.formatTwoDecimals(basketItem.getDiscountedSubTotal().getAmount())));
-                }
+                productPriceView.setText(getString(R.string.basket_price_value_string,
+                        amountParts(basketItem.getDiscountedSubTotal().getCurrencySymbol(), basketItem.getDiscountedSubTotal().getAmount(), ShopUtils.formatTwoDecimals(basketItem.getDiscountedSubTotal().getAmount()))));
             }
             // Runs after the price step, so a free gift overwrites the price with the free text
             // and hides savings with GONE, which also removes its space.
@@ -186,46 +176,10 @@
                 savingPriceView.setVisibility(View.GONE);
                 productPriceView.setText(getString(R.string.basket_free));
             }
-            if (basketItem.getOrderItemLevelAppliedPromotions() != null && !basketItem.getOrderItemLevelAppliedPromotions().isEmpty()) {
-                // Every list element is cast to BasketItemPromotion, so another type throws
-                // ClassCastException; each is copied field by field into a new object.
-                for (int i = 0; i < basketItem.getOrderItemLevelAppliedPromotions().size(); i++) {
-                    BasketItemPromotion itemPromotion = new BasketItemPromotion();
-                    itemPromotion.setAmount(((BasketItemPromotion) basketItem.getOrderItemLevelAppliedPromotions().get(i)).getAmount());
-                    itemPromotion.setDescription(((BasketItemPromotion) basketItem.getOrderItemLevelAppliedPromotions().get(i)).getDescription());
-                    itemPromotion.setDisplayLevel(((BasketItemPromotion) basketItem.getOrderItemLevelAppliedPromotions().get(i)).getDisplayLevel());
-                    itemPromotion.setType(((BasketItemPromotion) basketItem.getOrderItemLevelAppliedPromotions().get(i)).getType());
-                    itemPromotion.setPriceAdvantagePrice(((BasketItemPromotion) basketItem.getOrderItemLevelAppliedPromotions().get(i)).getPriceAdvantagePrice());
-                    itemPromotion.setPromotionURL(((BasketItemPromotion) basketItem.getOrderItemLevelAppliedPromotions().get(i)).getPromotionURL());
-                    // Expiry is copied only when non-null, leaving the new object's default
-                    // otherwise.
-                    if (((BasketItemPromotion) basketItem.getOrderItemLevelAppliedPromotions().get(i)).getExpiryDate() != null)
-                        itemPromotion.setExpiryDate(((BasketItemPromotion) basketItem.getOrderItemLevelAppliedPromotions().get(i)).getExpiryDate());
-                    itemPromotion.setNumberOfUsesLeft(((BasketItemPromotion) basketItem.getOrderItemLevelAppliedPromotions().get(i)).getNumberOfUsesLeft());
-                    // Marks the copy as applied so the adapter can tell it from the applicable
-                    // ones added below.
-                    itemPromotion.setApplied(true);
-                    promotions.add(itemPromotion);
-                }
-            }
-            if (basketItem.getOrderItemLevelApplicablePromotions() != null && !basketItem.getOrderItemLevelApplicablePromotions().isEmpty()) {
-                // Applicable promotions are appended after the applied ones with the applied flag
-                // false, so list order is applied first.
-                for (int i = 0; i < basketItem.getOrderItemLevelApplicablePromotions().size(); i++) {
-                    BasketItemPromotion itemPromotion = new BasketItemPromotion();
-                    itemPromotion.setAmount(((BasketItemPromotion) basketItem.getOrderItemLevelApplicablePromotions().get(i)).getAmount());
-                    itemPromotion.setDescription(((BasketItemPromotion) basketItem.getOrderItemLevelApplicablePromotions().get(i)).getDescription());
-                    itemPromotion.setDisplayLevel(((BasketItemPromotion) basketItem.getOrderItemLevelApplicablePromotions().get(i)).getDisplayLevel());
-                    itemPromotion.setType(((BasketItemPromotion) basketItem.getOrderItemLevelApplicablePromotions().get(i)).getType());
-                    itemPromotion.setPriceAdvantagePrice(((BasketItemPromotion) basketItem.getOrderItemLevelApplicablePromotions().get(i)).getPriceAdvantagePrice());
-                    itemPromotion.setPromotionURL(((BasketItemPromotion) basketItem.getOrderItemLevelApplicablePromotions().get(i)).getPromotionURL());
-                    if (((BasketItemPromotion) basketItem.getOrderItemLevelApplicablePromotions().get(i)).getExpiryDate() != null)
-                        itemPromotion.setExpiryDate(((BasketItemPromotion) basketItem.getOrderItemLevelApplicablePromotions().get(i)).getExpiryDate());
-                    itemPromotion.setNumberOfUsesLeft(((BasketItemPromotion) basketItem.getOrderItemLevelApplicablePromotions().get(i)).getNumberOfUsesLeft());
-                    itemPromotion.setApplied(false);
-                    promotions.add(itemPromotion);
-                }
-            }
+            // Applicable promotions are appended after the applied ones, so list order is applied
+            // first.
+            addPromotions(basketItem.getOrderItemLevelAppliedPromotions(), true);
+            addPromotions(basketItem.getOrderItemLevelApplicablePromotions(), false);
         }
 
         // The recycler gets its layout manager, divider and adapter only when at least one
@@ -267,4 +221,51 @@
         ActivityLifecycleTracker.navigate(item, this);
         return false;
     }
+
+    /**
+     * Returns the two arguments of the savings and price format strings, in order. In points mode
+     * the amount is truncated by the int cast and the symbol lowercased with a leading space, e.g.
+     * 150.7 and "PTS" give "150" and " pts"; otherwise the symbol comes first, followed by
+     * decimalAmount, which is the same amount already formatted to two decimals.
+     */
+    private Object[] amountParts(String currencySymbol, double amount, CharSequence decimalAmount) {
+        if (BasketHelper.isPointsToggleOn()) {
+            return new Object[]{String.valueOf((int) amount), " " + currencySymbol.toLowerCase()};
+        }
+        return new Object[]{currencySymbol, decimalAmount};
+    }
+
+    /**
+     * Appends a copy of each promotion in source to the promotions list; a null or empty source
+     * adds nothing. Every element is cast to BasketItemPromotion, so another type throws
+     * ClassCastException.
+     */
+    private void addPromotions(List source, boolean applied) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            promotions.add(copyPromotion((BasketItemPromotion) source.get(i), applied));
+        }
+    }
+
+    /**
+     * Copies a promotion field by field into a new object, leaving the basket item's own one
+     * untouched. The applied flag lets the adapter tell applied promotions from applicable ones.
+     */
+    private BasketItemPromotion copyPromotion(BasketItemPromotion source, boolean applied) {
+        BasketItemPromotion itemPromotion = new BasketItemPromotion();
+        itemPromotion.setAmount(source.getAmount());
+        itemPromotion.setDescription(source.getDescription());
+        itemPromotion.setDisplayLevel(source.getDisplayLevel());
+        itemPromotion.setType(source.getType());
+        itemPromotion.setPriceAdvantagePrice(source.getPriceAdvantagePrice());
+        itemPromotion.setPromotionURL(source.getPromotionURL());
+        // Expiry is copied only when non-null, leaving the new object's default otherwise.
+        if (source.getExpiryDate() != null)
+            itemPromotion.setExpiryDate(source.getExpiryDate());
+        itemPromotion.setNumberOfUsesLeft(source.getNumberOfUsesLeft());
+        itemPromotion.setApplied(applied);
+        return itemPromotion;
+    }
 }
